The tooltip bubble is positioned from the target view alone, so a long message or a target near an edge can push part of the bubble off screen. Keep the whole bubble inside its parent whenever it fits there. If the requested position, explicit or automatic, has no room, use another position around the target; if none has room, keep the requested one and move the bubble inward, even over the target. The arrow should point at the target's centre as far as the bubble's edge allows, including for side bubbles, whose arrow now sits near the top.

The placement code in `show` derives everything from the target. `positionX` starts as the target's `x` minus half the bubble width plus half the target width, and the DEFAULT branch replaces it with a value directly right or left of the target. `positionY` is the target's bottom, the target's `y` minus the bubble height, or a vertically centred value. None of these results is compared with the space that the bubble will occupy, so nothing prevents a coordinate that puts part of the bubble outside the visible area.

The horizontal case is easy to reach with an explicit BOTTOM. Take a parent 1080 wide, a target at `x` 900 with width 100, a bubble 400 wide and a pointer 40 wide. The present expression gives 900 - 200 + 50 = 750, so the bubble ends at 1150 and 70 pixels of the message are lost. `pointerX` is 200 - 20 = 180, which is the middle of the bubble and is correct only while the bubble is centred on the target.

AUTO has the same weakness on the side branch. A target at `x` 20 with width 160 has its centre at 100, and the example in the AUTO comment uses a zone of 360 on a 1080 screen, so this target resolves to DEFAULT. With START, `positionX` becomes 180. A bubble 940 wide then ends at 1120, which is 40 pixels too far. The AUTO choice looks at where the target is and never at how large the bubble is, so a longer text breaks a placement that works for a short one.

Clamping the final coordinates is the smallest remedy, but it is not enough alone. In that AUTO example, pulling the bubble back from 180 to 140 would lay it over the last 40 pixels of the target, although there may be plenty of free space above it. I therefore want two steps: first choose a placement that has room along its own axis, and then shift the bubble along the other axis. Shifting a bubble sideways while it stands above or below the target never covers the target, and the same holds for moving a side bubble up or down.

Choosing a placement is awkward with the present types. `BubbleTipPosition` names the edge that carries the pointer, and DEFAULT needs `BubbleTargetPosition` as well before it means left or right. A fallback between two enums would be hard to read. A private `BubblePlacement` with BELOW, ABOVE, RIGHT and LEFT says where the bubble goes, and it can carry the pointer rotation: 180, 0, 90 and 270 degrees, exactly the angles that the present branches set. The public enums keep their values, so whatever callers pass still compiles.

The order of the fallback matters. `fitPlacement` tries the wanted placement first, so a bubble that has room along that axis is placed where it was asked to go. Next comes the opposite placement, because it stays on the same axis and is the closest substitute. Only then does it try the other axis. An explicit TOP or BOTTOM can therefore be overridden, which is a visible change for callers, but I think a readable message is worth more than a literal position. The comparisons accept exact fits: a bubble that ends precisely at the parent's edge has room.

The available area has to be measured in the same coordinate space as the target's `x` and `y`. The class comment already says that the target and this view must share a parent, so the parent's width and height are the right limits, rather than the screen size. The parent probably fills the overlay window, but that still has to be checked where the layout is declared. If the parent has no size yet, I fall back to `deviceWidth` and `deviceHeight`, which are at least a sensible upper bound.

If none of the four placements has room, `fitPlacement` returns the wanted one and the clamp does the rest. The bubble may then cover part of the target, but the text stays inside as long as the bubble itself is not larger than the parent. A bubble larger than the parent needs care, because `coerceIn` throws when its upper bound is below its lower bound. `keepInside` therefore never lets the upper bound fall below 0, and such a bubble starts at 0, so the beginning of the message is what remains readable.

Once the bubble can move independently of the target, the pointer can no longer be placed at a fixed spot. I compute the target's centre, subtract the bubble's final position and half the pointer size, and keep the result within the bubble's edge. When no shift happens on the above and below placements, this reduces to half the bubble width minus half the pointer width, with the same integer divisions as today. Unshifted bubbles there keep their coordinates, provided the pointer is no wider than the bubble.

The side branch needs the same treatment, and there the result changes even without a shift. Today `pointerY` is simply the pointer's measured height. With a bubble 200 high and a pointer 24 high, the middle of the pointer is at 36, while the bubble is centred on the target, whose centre is at 100 inside the bubble. The arrow thus points 64 pixels above the centre of the target. Under the new formula `pointerY` is 100 - 12 = 88, so the middle of the pointer is at 100. A rotation about the view's centre does not disturb this, and that is the platform's default pivot.

Returning to the two horizontal examples, the BOTTOM bubble wants 750 and is limited to 1080 - 400 = 680. The target's centre is 950, so `pointerX` becomes 950 - 680 - 20 = 250, and the middle of the arrow lands on 950 again. In the AUTO example, suppose the target is at `y` 700 and the bubble is 200 high. Neither side has room, ABOVE does, and the bubble goes to `y` 500. Its wanted `x` is 100 - 470 = -370, which becomes 0, and a pointer 48 wide gets `pointerX` 76.

The factors that let the pointer overlap the bubble's border, 2.2, 0.97 and 0.99, stay as they are, since they are visual tuning for the drawable and have nothing to do with fitting. One limit remains: a target very close to a corner can bring the pointer right to the end of the bubble's edge, where a rounded background would probably look slightly detached. I accept that, because adding an inset would require knowing the corner radius of the background.

The rest of the contract is left alone. `OverlayCashButtonLayout` calls `dismiss()` without arguments and uses `postDelayed` on this view, and both continue to work because I only add private helpers ahead of `dismiss`. Several comments do need correcting: the file header, the class comment, both enum descriptions and the AUTO example all present the placement as final, whereas it becomes a preference.

Tests should use a parent with a fixed size and a bubble with known measured dimensions. They should pin the two horizontal examples, and an explicit TOP near the bottom: with a parent 2000 high, a target at `y` 1800 with height 120 and a bubble 200 high, the bubble would end at 2120 today and should move to `y` 1600. I would also pin an exact fit, which must not switch placement, a bubble wider than the parent, which must start at 0 without an exception, and a centred bubble with free space around it, whose coordinates must match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable message bubble beside a target view, with a rotated pointer arrow aimed at
  * it. show sets the text and measures the bubble. After the optional delay and one more post on
- * the bubble layout, it picks a placement and computes bubble and pointer coordinates from the
- * target's x, y and measured sizes. It then moves this view there, makes it visible and fires the
+ * the bubble layout, it picks a placement with room for the bubble and computes bubble and pointer
+ * coordinates from the target's x, y and measured sizes, keeping the bubble inside the parent and
+ * the pointer on the target. It then moves this view there, makes it visible and fires the
  * show callback. dismiss, also wired to the close image, hides the view and fires the dismiss
  * callback only while it is visible, then posts the caller's callback.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The target's x and y are copied into this view's x and y, so the result only lines up when both
- * views share a parent coordinate space.
+ * views share a parent coordinate space. That parent is also the area the bubble is kept inside.
  */
 class CashButtonOverlayBubbleTips(
     context: Context,
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Which horizontal half of the screen the target's left edge falls in; used only to pick a
-     * side for DEFAULT placement.
+     * Which horizontal half of the screen the target's left edge falls in; used only to pick the
+     * side that is tried first for DEFAULT placement.
      */
     enum class BubbleTargetPosition {
         START,
@@ -47,8 +48,20 @@
     }
 
     /**
+     * Where the bubble really goes relative to the target, with the rotation that turns the
+     * pointer back toward the target.
+     */
+    private enum class BubblePlacement(val pointerRotation: Float) {
+        BELOW(180f),
+        ABOVE(0f),
+        RIGHT(90f),
+        LEFT(270f),
+    }
+
+    /**
      * The names describe the edge the pointer sits on: TOP puts the bubble below the target,
      * BOTTOM above it, DEFAULT beside it. AUTO is resolved to one of the others inside show.
+     * Each is a preference: show uses another placement when the preferred one has no room.
      */
     enum class BubbleTipPosition {
         AUTO,
@@ -121,7 +134,7 @@
                     // targets near the left or right edge get a side bubble, others go above or below
                     if (position == BubbleTipPosition.AUTO) {
                         // Example on 1080x2000: zone 360; centre 140 gives DEFAULT; centre 600
-                        // with y 700 ≥ 500 gives BOTTOM, so the bubble sits above the target.
+                        // with y 700 ≥ 500 gives BOTTOM, so above the target is tried first.
                         val distanceX = targetView.x + (targetView.width / 2)
                         val distanceY = targetView.y
                         if (distanceX < positionTopDistance) {
@@ -146,55 +159,55 @@
                             ""
                     })
 
-                    // Centres the bubble over the target: target x 400, width 100, bubble 300
-                    // gives 400 - 150 + 50 = 300.
-                    var positionX = (targetView.x) - (findViewById<RelativeLayout>(R.id.avt_cp_base_ly_bubble_tips).measuredWidth / 2) + (targetView.measuredWidth / 2)
-                    // Pointer starts centred horizontally inside the bubble.
-                    var pointerX = (findViewById<RelativeLayout>(R.id.avt_cp_base_ly_bubble_tips).measuredWidth / 2).toFloat() - (findViewById<ImageView>(R.id.avt_cp_base_tooltips_pointer).measuredWidth / 2)
-                    var positionY = 0f
-                    var pointerY = 0f
-                    var pointerRotation = 0f
-
-                    when (bubbleTipsPosition) {
-                        BubbleTipPosition.TOP -> {
-                            // Bubble top meets the target's bottom; the pointer is lifted above
-                            // the bubble's top edge and flipped to point up.
-                            positionY = (targetView.y) + targetView.measuredHeight
-                            pointerY = -(findViewById<ImageView>(R.id.avt_cp_base_tooltips_pointer).measuredHeight / 2.2f)
-                            pointerRotation = 180f
-                        }
-
-                        BubbleTipPosition.BOTTOM -> {
-                            // Bubble bottom meets the target's top; the pointer sits near the
-                            // bubble's bottom edge, pulled in slightly by the 0.97 factor.
-                            positionY = (targetView.y) - (findViewById<RelativeLayout>(R.id.avt_cp_base_ly_bubble_tips).measuredHeight)
-                            pointerY = (findViewById<RelativeLayout>(R.id.avt_cp_base_ly_bubble_tips).measuredHeight - (findViewById<ImageView>(R.id.avt_cp_base_tooltips_pointer).measuredHeight / 2)) * 0.97f
-                            pointerRotation = 0f
-                        }
-
+                    val bubbleWidth = findViewById<RelativeLayout>(R.id.avt_cp_base_ly_bubble_tips).measuredWidth
+                    val bubbleHeight = findViewById<RelativeLayout>(R.id.avt_cp_base_ly_bubble_tips).measuredHeight
+                    val pointerWidth = findViewById<ImageView>(R.id.avt_cp_base_tooltips_pointer).measuredWidth
+                    val pointerHeight = findViewById<ImageView>(R.id.avt_cp_base_tooltips_pointer).measuredHeight
+                    // The parent shares the target's coordinate space; the screen size stands in
+                    // while the parent has no size yet.
+                    val areaWidth = (parent as? View)?.width?.takeIf { it > 0 } ?: deviceWidth
+                    val areaHeight = (parent as? View)?.height?.takeIf { it > 0 } ?: deviceHeight
+
+                    val wantedPlacement = when (bubbleTipsPosition) {
+                        BubbleTipPosition.TOP -> BubblePlacement.BELOW
+                        BubbleTipPosition.BOTTOM -> BubblePlacement.ABOVE
+                        // AUTO 타입은 좌우 회전도 발생한다.
                         BubbleTipPosition.AUTO,
-                        BubbleTipPosition.DEFAULT -> {
-                            // AUTO 타입은 좌우 회전도 발생한다.
-                            positionY = (targetView.y) + ((targetView.measuredHeight / 2) - (findViewById<RelativeLayout>(R.id.avt_cp_base_ly_bubble_tips).measuredHeight / 2))
-                            // START places the bubble right of the target, END to its left, both
-                            // vertically centred on it.
-                            positionX = if (targetPosition == BubbleTargetPosition.START) {
-                                (targetView.x) + targetView.measuredWidth
-                            } else {
-                                (targetView.x) - (findViewById<RelativeLayout>(R.id.avt_cp_base_ly_bubble_tips).measuredWidth)
-                            }
-                            // Pointer sits one pointer-height below the bubble's top, not at its
-                            // vertical centre.
-                            pointerY = findViewById<ImageView>(R.id.avt_cp_base_tooltips_pointer).measuredHeight.toFloat()
-                            pointerX = if (targetPosition == BubbleTargetPosition.START) {
-                                -(findViewById<ImageView>(R.id.avt_cp_base_tooltips_pointer).measuredWidth / 2.2f)
-                            } else {
-                                (findViewById<RelativeLayout>(R.id.avt_cp_base_ly_bubble_tips).measuredWidth - (findViewById<ImageView>(R.id.avt_cp_base_tooltips_pointer).measuredWidth / 2)) * 0.99f
-                            }
-                            // Turns the arrow toward the side where the target is.
-                            pointerRotation = if (targetPosition == BubbleTargetPosition.START) 90f else 270f
-                        }
-                    }
+                        BubbleTipPosition.DEFAULT ->
+                            if (targetPosition == BubbleTargetPosition.START) BubblePlacement.RIGHT else BubblePlacement.LEFT
+                    }
+                    val placement = fitPlacement(targetView, wantedPlacement, bubbleWidth, bubbleHeight, areaWidth, areaHeight)
+
+                    // The bubble touches the target on one axis and is centred on it on the other:
+                    // target x 400, width 100, bubble 300 gives 450 - 150 = 300.
+                    val targetCentreX = targetView.x + (targetView.measuredWidth / 2)
+                    val targetCentreY = targetView.y + (targetView.measuredHeight / 2)
+                    val wantedX = when (placement) {
+                        BubblePlacement.RIGHT -> targetView.x + targetView.measuredWidth
+                        BubblePlacement.LEFT -> targetView.x - bubbleWidth
+                        else -> targetCentreX - (bubbleWidth / 2)
+                    }
+                    val wantedY = when (placement) {
+                        BubblePlacement.BELOW -> targetView.y + targetView.measuredHeight
+                        BubblePlacement.ABOVE -> targetView.y - bubbleHeight
+                        else -> targetCentreY - (bubbleHeight / 2)
+                    }
+                    val positionX = keepInside(wantedX, bubbleWidth, areaWidth)
+                    val positionY = keepInside(wantedY, bubbleHeight, areaHeight)
+
+                    // Across the bubble's edge the pointer sticks out toward the target; along the
+                    // edge it follows the target's centre, even when the bubble was shifted.
+                    val pointerX = when (placement) {
+                        BubblePlacement.RIGHT -> -(pointerWidth / 2.2f)
+                        BubblePlacement.LEFT -> (bubbleWidth - (pointerWidth / 2)) * 0.99f
+                        else -> keepInside(targetCentreX - positionX - (pointerWidth / 2), pointerWidth, bubbleWidth)
+                    }
+                    val pointerY = when (placement) {
+                        BubblePlacement.BELOW -> -(pointerHeight / 2.2f)
+                        BubblePlacement.ABOVE -> (bubbleHeight - (pointerHeight / 2)) * 0.97f
+                        else -> keepInside(targetCentreY - positionY - (pointerHeight / 2), pointerHeight, bubbleHeight)
+                    }
+                    val pointerRotation = placement.pointerRotation
 
                     LogTracer.i(message = { "${NAME} ->" + positionX.toString() + " " + pointerX.toString() })
 
@@ -212,6 +225,40 @@
             delay,
         )
     }
+
+    /**
+     * Returns the first placement with room for the bubble: the wanted one, its opposite, then the
+     * other axis. Without room anywhere the wanted one stays and the bubble may cover the target.
+     */
+    private fun fitPlacement(
+        targetView: View,
+        wanted: BubblePlacement,
+        bubbleWidth: Int,
+        bubbleHeight: Int,
+        areaWidth: Int,
+        areaHeight: Int,
+    ): BubblePlacement {
+        val candidates = when (wanted) {
+            BubblePlacement.BELOW -> listOf(wanted, BubblePlacement.ABOVE, BubblePlacement.RIGHT, BubblePlacement.LEFT)
+            BubblePlacement.ABOVE -> listOf(wanted, BubblePlacement.BELOW, BubblePlacement.RIGHT, BubblePlacement.LEFT)
+            BubblePlacement.RIGHT -> listOf(wanted, BubblePlacement.LEFT, BubblePlacement.ABOVE, BubblePlacement.BELOW)
+            BubblePlacement.LEFT -> listOf(wanted, BubblePlacement.RIGHT, BubblePlacement.ABOVE, BubblePlacement.BELOW)
+        }
+        return candidates.firstOrNull { candidate ->
+            when (candidate) {
+                BubblePlacement.BELOW -> targetView.y + targetView.measuredHeight + bubbleHeight <= areaHeight
+                BubblePlacement.ABOVE -> targetView.y - bubbleHeight >= 0f
+                BubblePlacement.RIGHT -> targetView.x + targetView.measuredWidth + bubbleWidth <= areaWidth
+                BubblePlacement.LEFT -> targetView.x - bubbleWidth >= 0f
+            }
+        } ?: wanted
+    }
+
+    /**
+     * Shifts start so that size fits between 0 and limit; anything larger than limit starts at 0.
+     */
+    private fun keepInside(start: Float, size: Int, limit: Int): Float =
+        start.coerceIn(0f, maxOf(0, limit - size).toFloat())
 
     fun dismiss(callback: () -> Unit = {}) {
         // Guarding on visibility makes repeated dismiss calls fire the dismiss callback once.
